The photo pickers on the coach application form misbehave in two situations. When ten certificate photos are already attached, tapping to add another still opens the gallery flow with a selection limit of zero, which the image picker rejects with an exception. Also, a quick double tap on any upload control can stack two galleries, and two certificate galleries each allow the full remaining number. A full form should tell the applicant that the limit is reached, and repeated taps should open only one gallery. Otherwise an applicant can lose the form to a crash or exceed the limit.

The certificate grid's onItemClick requests READ_EXTERNAL_STORAGE and, once that is granted, starts Matisse with maxSelectable(10 - mViewModel.applyBean.value!!.credentials.size). Nothing in the listener looks at the result of that subtraction. It is a sensible limit while there is room left, but it is passed on unchanged when there is none.

With seven credentials the limit is 3, which is right. With ten credentials the limit is 0, and Matisse throws an IllegalArgumentException for any maxSelectable below one. The exception is raised inside a subscribe call that has only a success callback, so nothing in this code handles it. The grid adapter may well hide its add tile at some count, which still has to be checked, but the listener should not depend on that for its own arithmetic.

The second weakness is shared by all three upload controls. Each tap makes its own permission request and then launches its own gallery, and no state records that a gallery is already on its way. If the permission is already granted, a second tap that arrives before the first gallery covers the form starts a second one. If the permission dialog still has to appear, both requests probably receive the same answer, and the outcome is again two galleries.

For the two ID photos this is mostly a nuisance, because the applicant picks an image, returns, and finds another gallery waiting. For certificates it defeats the limit. With eight credentials, two quick taps open two galleries that each allow 2 images, so up to four can come back, and eight plus four is twelve. The limit only means something if one gallery is open at a time.

I want one flag on the activity, galleryOpen, which becomes true when a gallery is launched and false when its result arrives. It has to be shared by the three controls, because a tap on the front ID upload followed by a tap on the certificate grid stacks galleries just as well as two taps on the same control. Separate flags would miss that combination.

A shared flag argues against keeping three copies of the launch code. The copies differ only in the request code and the selection limit, so I move the flow into openGallery(requestCode, maxSelectable), which asks for permission, and launchGallery, which checks the flag and starts Matisse. The picker options, the request codes and the permission-denied message carry over as they are. Writing the same check and assignment three times would work today, but any later change to the flow would have to be repeated in each copy.

The place of the check matters. Testing the flag only at the moment of the tap would leave a gap, because two taps can both pass before either permission answer arrives. launchGallery therefore tests it after permission is granted, immediately before setting it. RxPermissions delivers its answer on the main thread, where taps are handled too, so the test and the assignment cannot interleave. I do not set the flag when permission is requested, because a denied or abandoned request would then have to clear it again on every path.

Clearing the flag needs equal care. onActivityResult returns early when resultCode is not RESULT_OK, and backing out of a gallery takes exactly that route. If the reset came after that return, one cancelled gallery would leave the upload controls dead for as long as this activity instance lives. The reset therefore sits before the early return and covers ID_PHOTO_FRONT_CODE, ID_PHOTO_BACK_CODE and ID_PHOTO_CERTIFICATION_CODE. SELECT_CITY_CODE is left out because a city result says nothing about the gallery.

The flag does not need to go into saved instance state. If the activity is recreated while the gallery is in front, the new instance starts with false, and the result is delivered to that instance, which sets false again. The form is behind the gallery during that time and receives no taps, so the lost true value does no harm. Saving it would add a worse risk, namely a restored true that no later result clears.

For the full form I compute the remaining number in onItemClick and compare it with 1. A value below one shows a toast and returns, so Matisse never receives a limit it refuses. The comparison also covers a negative number, for example -1 with eleven credentials, which the double launch can already have produced. Raising the limit to at least 1 with coerceAtLeast would avoid the exception too, but it would let the applicant choose an eleventh photo, which is the wrong answer.

This moves the calculation ahead of the permission request, whereas today it runs after the grant. I prefer that order, because there is no reason to ask for storage access when nothing can be added. One visible consequence is that an applicant with a full form and no permission now sees the limit message instead of the permission dialog. If an upload finishes while the dialog is open, the number can be slightly out of date, but it is still at least 1, and the same staleness already exists while the gallery itself is open.

The limit of ten now appears in both the subtraction and the message, so it becomes a private constant, MAX_CERTIFICATION_COUNT, next to the request codes. Being private, it adds nothing to what other classes can use. The comment at the top of the file also needs to say that gallery launches share one path. HomeUnAuthFragment, MineFragment and CoachStatusActivity open this form through CoachEnterActivity.navigate(this), and that call keeps its signature and behaviour.

One limitation remains. The remaining number comes from credentials, and uploads probably add to that list only when they finish. An applicant who returns from one gallery and opens another while the first batch is still uploading can therefore be offered more places than are really free. Solving that means counting uploads in progress, which belongs in CoachEnterViewModel and not in this activity, so I leave it out and make no claim about it.

Tests should pin down both boundaries. With nine credentials the grid tap should launch the picker with a limit of 1, and with ten it should launch nothing and show the message. Two taps in a row with permission granted should start one gallery activity, including when the taps land on different upload controls. After a cancelled result, the next tap should start a gallery again, since that case catches a reset placed after the early return. A denied permission should show the existing message and leave the next tap free to ask once more.

@@ -3,8 +3,9 @@
  * LiveData holds every field. Each picker edits applyBean and assigns it back to its own value so
  * that observers rerun. Gallery selections are routed by request code in onActivityResult to the
  * view model's upload methods. The certificate grid is fed from applyBean and refreshed by its
- * observer, and a submitSuccess event opens CoachStatusActivity and closes this form. Each gallery
- * launch first requests storage read permission.
+ * observer, and a submitSuccess event opens CoachStatusActivity and closes this form. Every gallery
+ * launch goes through openGallery, which first requests storage read permission and never opens a
+ * second gallery while one is still open.
  */
 package com.valsarex.coach.mine
 
@@ -59,6 +60,11 @@
          */
         const val SELECT_CITY_CODE = 163
 
+        /**
+         * 资格证书照片的数量上限
+         */
+        private const val MAX_CERTIFICATION_COUNT = 10
+
 
         /**
          * 页面跳转操作
@@ -79,28 +85,25 @@
     }
 
     /**
-     * Called from the certificate grid: asks for storage read permission, then lets the user pick
-     * several images at once, which arrive under ID_PHOTO_CERTIFICATION_CODE.
+     * True from the launch of a gallery until its result, cancelled or not, reaches
+     * onActivityResult. It is not saved: a recreated activity starts from false, and the pending
+     * result is delivered to that new instance.
+     */
+    private var galleryOpen = false
+
+    /**
+     * Called from the certificate grid: lets the user pick as many images as there are places
+     * left, which arrive under ID_PHOTO_CERTIFICATION_CODE. A full form only shows a message.
      */
     private val itemClickListener = object : OnItemClickListener{
-        @SuppressLint("CheckResult")
         override fun onItemClick(position: Int) {
-            RxPermissions(this@CoachEnterActivity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
-                        Matisse.from(this@CoachEnterActivity)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(10 - mViewModel.applyBean.value!!.credentials.size)
-                            .restrictOrientation(-1)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-                            .forResult(ID_PHOTO_CERTIFICATION_CODE)
-                    } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort("需要读取sd卡的权限才能使用相册")
-                    }
-                }
+            val remaining = MAX_CERTIFICATION_COUNT - mViewModel.applyBean.value!!.credentials.size
+            // Matisse throws for a selection limit below one, so a full form must stop here.
+            if (remaining < 1) {
+                com.blankj.utilcode.util.ToastUtils.showShort("最多只能上传${MAX_CERTIFICATION_COUNT}张证书照片")
+                return
+            }
+            openGallery(ID_PHOTO_CERTIFICATION_CODE, remaining)
         }
     }
 
@@ -133,22 +136,7 @@
         // The front and back ID uploads share one flow with a one-image limit; only the request
         // code differs, and it routes the result to the matching upload call.
         mBinding.idFrontUpload.setOnClickListener {
-            RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
-                        Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(-1)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-                            .forResult(ID_PHOTO_FRONT_CODE)
-                    } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort("需要读取sd卡的权限才能使用相册")
-                    }
-                }
+            openGallery(ID_PHOTO_FRONT_CODE, 1)
         }
         // Clearing blanks the stored path and assigns applyBean back to itself, so observers are
         // notified even though the same object was changed in place.
@@ -160,22 +148,7 @@
 
 
         mBinding.idBackUpload.setOnClickListener {
-            RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
-                        Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(-1)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-                            .forResult(ID_PHOTO_BACK_CODE)
-                    } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort("需要读取sd卡的权限才能使用相册")
-                    }
-                }
+            openGallery(ID_PHOTO_BACK_CODE, 1)
         }
         mBinding.clearIdBack.setOnClickListener {
             mViewModel.applyBean.value = mViewModel.applyBean.value!!.apply {
@@ -251,7 +224,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers and other non-OK results are ignored.
+        // Any gallery result, a cancelled one included, means that the gallery has closed, so the
+        // flag is cleared before non-OK results are dropped.
+        when (requestCode) {
+            ID_PHOTO_FRONT_CODE, ID_PHOTO_BACK_CODE, ID_PHOTO_CERTIFICATION_CODE -> galleryOpen = false
+        }
+        // Cancelled pickers and other non-OK results change nothing in the form.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // Single-pick flows take the first URI of the gallery result.
@@ -309,6 +287,40 @@
         dialog.show()
     }
 
+    /**
+     * Asks for storage read permission and then opens the gallery. The chosen images arrive in
+     * onActivityResult under requestCode; maxSelectable must be at least one.
+     */
+    @SuppressLint("CheckResult")
+    private fun openGallery(requestCode: Int, maxSelectable: Int) {
+        RxPermissions(this)
+            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) {
+                    launchGallery(requestCode, maxSelectable)
+                } else {
+                    com.blankj.utilcode.util.ToastUtils.showShort("需要读取sd卡的权限才能使用相册")
+                }
+            }
+    }
+
+    /**
+     * Starts the gallery unless one is already open. The check belongs here and not at the tap,
+     * because two quick taps can both be waiting for the permission answer.
+     */
+    private fun launchGallery(requestCode: Int, maxSelectable: Int) {
+        if (galleryOpen) return
+        galleryOpen = true
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .maxSelectable(maxSelectable)
+            .restrictOrientation(-1)
+            .thumbnailScale(0.85f)
+            .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
+            .forResult(requestCode)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_coach_enter
 
     /**
